The complete-profile screen keeps its loader condition inside the same Box as the form and its header, after both of them. Only its position and comments keep the loader on top, so a layer added later in the wrong spot would paint over it. Make the loader cover the screen content wherever that content is declared, with no change for callers or in what is displayed.

CompleteProfileScreen currently does two jobs in one Box. It supplies the screen content, which is BodyCompleteProfile followed by the header, and it decides whether CycleLoader is shown above that content. The loader check is the last child of the Box. Because a Box paints later children over earlier ones, that position is the only thing keeping the loader on top. A comment explains the rule, but nothing in the structure enforces it: someone who adds another layer after the `if (isLoading)` block gets a layer that covers the loader.

I want the loader rule to live in one small place that knows nothing about the form. A private composable, CompleteProfileLoaderBox, takes isLoading and a content slot, fills the available space, calls the content and then draws CycleLoader if isLoading is true. The screen then passes its layers as the trailing lambda. Anything added to that lambda ends up beneath the loader, whatever its position there. The order between body and header still matters and stays with the screen, since that is a decision about content.

I considered moving scrollState into the new composable as well, but it is shared by the content layers and has nothing to do with loading. Leaving it in the screen keeps the slot free of parameters. Separate slots for body and header would also work, but they would add more structure than the loader problem needs. A shared loader container for other screens is a wider decision, so this one stays private.

The slot has BoxScope as its receiver. The body and header are called directly inside a Box today, and keeping that receiver means anything they rely on from the scope still resolves, and alignment modifiers remain available to later layers. The Box keeps `Modifier.fillMaxSize()`, so its own sizing is the same. BoxScope needs an import. The comment above the container has to describe the new split, and the one above the loader has to speak of the content as a whole instead of naming the body and the header.

With isLoading = false, the present lines compose the body and the header and skip CycleLoader; the new lines call the content, which composes the same two layers, and skip CycleLoader too. With isLoading = true, both versions compose body, header and CycleLoader in that order, so the loader paints last. The difference appears only with an extra layer: placed after the present `if`, it would cover the loader, while at the end of the new lambda it is still drawn before the loader. A Compose UI test should pin down that the loader is absent for false and present for true, and that the content stays composed in both cases, including when isLoading flips from true back to false.

@@ -9,6 +9,7 @@
 package com.telteto.cyclearound.screen.profile.complete
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -69,10 +70,9 @@
     // Giving either its own state would decouple them.
     val scrollState = rememberScrollState()
 
-    // A Box draws its children in declaration order, so later children paint over earlier ones.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    // The layers below are stacked in declaration order, so later ones paint over earlier ones.
+    // The loader is not one of them: the container draws it over all of them.
+    CompleteProfileLoaderBox(isLoading = isLoading) {
         // The hub code field's done action is routed to onDoneClick, which receives the user
         // input.
         BodyCompleteProfile(
@@ -113,8 +113,24 @@
             accessCodeChecked = accessCodeChecked,
             onAccessCodeChecked = onAccessCodeChecked
         )
+    }
+}
 
-        // The loader is declared last, so it draws over both the body and the header.
+/**
+ * Fills the available space with [content] and, while [isLoading] is true, draws the loader over
+ * all of it. The [BoxScope] receiver lets [content] stack and align its layers as in any Box.
+ */
+@Composable
+private fun CompleteProfileLoaderBox(
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        content()
+
+        // The loader comes after the content, so it draws over every layer in it.
         if (isLoading) {
             CycleLoader()
         }
